The parking detail screen shows no records until the address lookup for the whole list has finished, so a slow lookup holds back data that has already arrived. Because that lookup is all or nothing, a single failure also leaves every record without an address. Show the records as soon as the report itself is loaded, and let the addresses fill in progressively while the user reads. A failed lookup should cost only some rows their address. When the query changes, address work for the old query should stop and never touch the new list.

Today a load is one chain. `getNewReportForm` returns the records, `flatMap` builds a `QueryAddressInfoParam` for every one of them, and `getAddress` is called once with the full list. Only when that second request has answered or failed does the inner stream emit `data`, and only then does `onNext` call `detailAdapter.setList(t)`. The records are therefore in memory for the whole duration of the address lookup without being on screen.

The cause is that the address is treated as part of the record, although the code already shows that it is optional. `onErrorReturnItem(data)` delivers the records without addresses when the lookup fails, so the screen has to cope with a missing `detailAddress` anyway. If that state is acceptable after a failure, it is also acceptable for the short time before the addresses arrive.

The same operator shows the second weakness. With 120 records, the present code sends the ids 100000 to 100119 in one request. If that request fails, all 120 records appear without an address, and no part of the result can be saved.

I want to end the report chain at the records and start the address work from `onNext`, after `setList`. A new function, `loadAddresses`, looks up at most 50 records, writes the matches, refreshes those rows, and then continues with the next 50. For 120 records it sends three requests, covering indexes 0 to 49, 50 to 99 and 100 to 119. If the second one fails, only the rows 50 to 99 stay without a new address, and the third request still goes out.

A smaller step would be to keep the single chain and emit `data` twice, once before and once after the lookup. I decide against it for two reasons. `LoadingObserver` would stay subscribed until the lookup ends, so its loading indicator would probably stay up over the rows. The second `setList` would also replace the whole list under a user who may already be scrolling, whereas `notifyItemRangeChanged` touches only the rows of one batch.

I also prefer sequential batches to sending them all at once. Each batch begins with a comparison of `seq` and `loadSeq`, so a superseded load sends no further requests after the one in flight. The price is that the last addresses of a long list may arrive later than they do with one big request. I accept that, because the first rows are the ones the user sees first, and they are served first.

The ids sent to the server keep their form. Each record is still tagged with 100000 plus its index in the complete list, not its index within the batch. With three records, an address with id 100002 fills `data[2]` today and fills `records[2]` afterwards. In the 120 record case, the first record of the second batch is sent as 100050, so ids never repeat between batches of one load.

Matching becomes simpler as well. The present code compares every returned address with every record. I index the returned addresses by id and look up each tag of the batch once. An id outside the batch matches nothing, a record without a match keeps the `detailAddress` it had, and if an id came back twice the last address would still win, as it does now.

Threads need care, because the addresses are now written into records that are already displayed. The results of `loadAddresses` are delivered through `RxLife.toMain(this)`, so both the write and the row refresh happen on the main thread. The request itself now starts from `onNext`, which also runs there, whereas today it starts inside `flatMap`. I do not want to depend on `getAddress` choosing its own thread, so the lookup is subscribed on `Schedulers.io()`. The parameters are built inside `Observable.defer`, which turns a failing coordinate conversion into an error of that batch instead of an exception thrown in the observer.

A query change is the case most likely to go wrong. The old rows stay displayed until the new records arrive, but `loadSeq` has already been raised by then. A late address answer for the old query fails the `seq == loadSeq` check, so it neither writes nor refreshes anything, and its completion does not start another batch. This matters because the refresh works by position and would otherwise hit rows of a different list. One consequence is that if the new report fails to load, the old rows remain with only the addresses they had received so far.

An empty report also changes slightly. Today an empty list still leads to a `getAddress` call with no parameters, and the empty result waits for it. Afterwards `setList` runs at once and `loadAddresses` returns immediately, because the start index 0 is not below the size 0. No request is sent, and no row refresh is issued for a list without rows.

There is one visible side effect. A user can now tap a row before its address has arrived, so the record handed to the location screen may lack `detailAddress`. The same is already possible after a failed lookup, so that screen probably copes, but it still has to be checked. `ReportFormParkingActivity` opens this screen with a plain `Intent`, and nothing about that call has to change. The comments at the top of the file and above the counter describe the single lookup and the check in `onNext`, so they have to be rewritten too.

A test should use a fake report of 120 records and control the three address answers. It should pin down that all rows are present before the first answer, that the batches carry the ids 100000 to 100049, 100050 to 100099 and 100100 to 100119, and that a failed second batch leaves the first and third filled. Two more cases are worth having: an empty report sends no lookup, and an answer that arrives after a reload changes no row and triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows parking detail records for a query, adds a readable address to each record, and opens a
- * location screen when a row is tapped. A load fetches the records and then sends one address
- * lookup for all of them. It writes the matched addresses into the records and delivers the list
- * on the main thread. If the lookup fails, the records still arrive, just without addresses. A
- * sequence counter drops stale results, and a header listener swaps in a new query and reloads.
+ * location screen when a row is tapped. A load fetches the records and shows them at once. Their
+ * addresses are then looked up batch by batch, and each batch refreshes its own rows on the main
+ * thread. If a batch fails, only its rows stay without a new address. A sequence counter drops
+ * stale results and ends the address lookups of a superseded load, and a header listener swaps in
+ * a new query and reloads.
  * initView must run before the other two setup calls, because they read the lateinit fields it
  * assigns.
  */
@@ -26,6 +27,8 @@
 import com.alrivel.cyrotia.net.NewHttpUtils
 import com.alrivel.cyrotia.net.observer.LoadingObserver
 import com.alrivel.cyrotia.util.ReportHeadUtils
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ReportFormParkingDetailActivity : CommonBarBindingActivity<ActivityReportFormParkingDetailBinding>() {
     /**
@@ -34,6 +37,8 @@
      */
     internal lateinit var reportFormQuery: BaseQuery<ReportFormParam>
     private lateinit var reportHeadUtils: ReportHeadUtils
+
+    /** Number of the newest load. Read and written on the main thread only. */
     private var loadSeq = 0
     private val detailAdapter by lazy {
         object :
@@ -74,48 +79,57 @@
     }
 
     private fun initData() {
-        // The number is checked in onNext, so a response from a superseded query never replaces
-        // the current list.
+        // The number is checked in onNext and again for every address batch, so a response from a
+        // superseded query never replaces or refreshes the current list.
         val seq = ++loadSeq
         NewHttpUtils.getNewReportForm(reportFormQuery)
-            .flatMap { data ->
-                // Tag each record with 100000 plus its index, in the id range sent before, so the
-                // returned addresses can be matched back
-                val queryAddressInfoParams =
-                    data.mapIndexed { index, it ->
-                        // This id is the key matched against address.id below; the record's
-                        // alarmId is left as it is.
-                        QueryAddressInfoParam(
-                            100000 + index,
-                            it.latitude.toInt(),
-                            it.longitude.toInt()
-                        )
-                    }
-                // Each returned address is matched against every record's tag. For example, an
-                // address with id 100002 fills data[2], and ids outside the sent range match
-                // nothing.
-                NewHttpUtils.getAddress(queryAddressInfoParams)
-                    .map { addressList ->
-                        addressList.forEach { address ->
-                            data.forEachIndexed { index, it ->
-                                if (100000 + index == address.id)
-                                    // A record with no matching address keeps whatever
-                                    // detailAddress it already had.
-                                    it.detailAddress = address.administrative + address.address
-                            }
-                        }
-                        // Emits the same list, now changed in place. If the lookup errors,
-                        // onErrorReturnItem emits the records unchanged, so the screen still
-                        // loads.
-                        data
-                    }
-                    .onErrorReturnItem(data)
-            }
             .to(RxLife.toMain(this))
             .subscribeWith(object : LoadingObserver<List<ReportFormInfo>>(this) {
                 override fun onNext(t: List<ReportFormInfo>) {
-                    if (seq == loadSeq) detailAdapter.setList(t)
+                    if (seq != loadSeq) return
+                    detailAdapter.setList(t)
+                    loadAddresses(seq, t, 0)
                 }
+            })
+    }
+
+    /**
+     * Looks up the addresses for one batch of the shown records, beginning at index [start], and
+     * then goes on with the next batch. Ends after the last record or once a newer load has begun.
+     */
+    private fun loadAddresses(seq: Int, records: List<ReportFormInfo>, start: Int) {
+        if (seq != loadSeq || start >= records.size) return
+        val end = minOf(start + ADDRESS_BATCH_SIZE, records.size)
+        // defer keeps a failing coordinate conversion inside the stream, as an error of this batch
+        Observable.defer {
+            // The tag uses the index in the whole list, so ids never repeat between batches. The
+            // record's alarmId is left as it is.
+            NewHttpUtils.getAddress((start until end).map { index ->
+                QueryAddressInfoParam(
+                    ADDRESS_ID_BASE + index,
+                    records[index].latitude.toInt(),
+                    records[index].longitude.toInt()
+                )
+            })
+        }
+            .subscribeOn(Schedulers.io())
+            .to(RxLife.toMain(this))
+            .subscribe({ addressList ->
+                if (seq == loadSeq) {
+                    // For example, an address with id 100002 fills records[2]. A record with no
+                    // matching address keeps whatever detailAddress it already had.
+                    val addressById = addressList.associateBy { it.id }
+                    for (index in start until end) {
+                        val address = addressById[ADDRESS_ID_BASE + index] ?: continue
+                        records[index].detailAddress = address.administrative + address.address
+                    }
+                    detailAdapter.notifyItemRangeChanged(start, end - start)
+                }
+            }, {
+                // A failed batch leaves its rows as they are and does not hold up the others
+                loadAddresses(seq, records, end)
+            }, {
+                loadAddresses(seq, records, end)
             })
     }
 
@@ -131,4 +145,12 @@
     override fun getToolBarTitle() = if (intent.getParcelableExtra<BaseQuery<ReportFormParam>>("Object")?.data?.type == ReportType.PARKING_RUNNING) "停车未熄火明细" else "停车明细"
 
     override fun getLayoutId() = R.layout.activity_report_form_parking_detail
+
+    private companion object {
+        /** Added to a record's index to form the id that an address lookup sends and returns. */
+        const val ADDRESS_ID_BASE = 100000
+
+        /** Most records covered by one address lookup. */
+        const val ADDRESS_BATCH_SIZE = 50
+    }
 }
